The color bar labelling in the mapped raster depictable assumes that every label lookup succeeds. If a color label set has fewer entries than the 256 positions the bar is laid out for, if it has gaps (null or empty entries), or if its longest-label index does not point at a real label, painting fails with an array index or null pointer exception. Label lookups should instead report "no label" for positions that do not exist. Painting should leave such slots unlabelled and still draw the map and the rest of the bar.

In `ColorLabelInfo`, `getColorLabel` returns `labels[position]` directly once it knows `labels` is not null. The comment above that line even says there is no range check. `getLongColorLabel` does the same with `longLabels`. `getLongestLabelIndex` returns `longestLabel` unchecked. The info object and its arrays come from subclasses, so nothing in this class guarantees that the arrays cover every index a caller asks for.

The painter in `paint` is the caller that makes this bite. For per-position labels it splits the color bar into label-width slots. It turns each labelled slot's center pixel into an index by dividing by `scale = colorBarWidth / 256.0f`, which means it assumes a 256-entry table. Take a 390-pixel bar and a 40-pixel longest label. That gives a start of 40 and an excess of 30, so four labels are drawn, at indices 39, 93, 147 and 201. If `labels` holds only 16 entries, as a short stop-label set probably would, the first lookup, `labels[39]`, throws an `ArrayIndexOutOfBoundsException` out of `paint`. The map image has already been drawn at that point, but the whole paint call aborts. A null entry in a full-length array fails one step later: `metrics.stringWidth(captionLabel)` and `graphics.drawString(captionLabel, ...)` both throw a `NullPointerException` for a null string. A longest-label index at or beyond `labels.length` fails even earlier, when the longest label is fetched to size the slots.

I see two ways to deal with short tables. One is to rescale the slot-to-index mapping by `labels.length` instead of 256. That would change which label lands in which slot for every existing label set whose length is not 256. It would also quietly redefine what a position means. The 256 assumption is stated in the painter's comment, and callers probably build their labels against it. So I keep the mapping exactly as it is and make the lookups defensive instead. An index that names no label yields null, and the painter treats a null or empty label as "nothing to draw here".

The range checks belong in `ColorLabelInfo` rather than in `paint`. Other code reads these accessors too. The display manager fetches the label info, and a color table view is built from it. Those readers benefit from the same contract. `getColorLabel` returns null when `position` is negative or not less than `labels.length`. `getLongColorLabel` does the same against `longLabels.length`. Both doc comments get updated to say so, and the comment that announces the missing range check goes away because it would now be false. Today, a caller who passes an out-of-range position gets an exception. After the change it gets null. That is the one difference callers can notice, and it is the point of the task. In-range lookups return exactly what they return today.

`getLongestLabelIndex` already documents -1 as "no labels are needed", and `paint` handles -1 by treating the longest label as null. Its width is then 0, so labelling is skipped and the existing "Longest label is 0 length" debug message is logged. So an index that does not point into `labels` is reported as -1: when `labels` is null, when `longestLabel` is negative, or when it is not less than `labels.length`. When `labels` is null, the only difference from today is that a nonsensical stored index is no longer passed through. A valid index is returned unchanged. I keep `isEmpty` as it is. Treating a zero-length array as empty would also suppress caption-only labelling, which is a behavioural change nobody asked for. A zero-length array now simply yields null for every position and -1 for the longest index.

In the painter's slot loop, I compute the label index into a local variable using the same expression as before, which keeps the index arithmetic byte-for-byte identical. I then fetch the label. Measuring, the black backing box and the white text are drawn only when the label is non-null and non-empty. An empty string would otherwise produce a stray 2-pixel black sliver from `fillRect` with `captionLabelWidth + 2`. The step of `startPosition` and the hand-out of `excessSpace` stay outside that condition. Skipped slots therefore still consume their space, and labels that do exist stay at the positions they occupy today. The comment above `scale` gets one more sentence saying that positions without a label are left blank. The doc comment on the `labels` field also gets a note that the array may be shorter than the bar's positions or contain null entries.

`captionLabelWidth` is declared without an initializer outside the loop. It is now assigned and used only inside the new condition, so definite assignment still holds. `captionLabelHeight`, `FONT` and the font setup are untouched.

Here are the values again. With a 256-entry array that has a real string at every position, the indices are 39, 93, 147 and 201, and the four labels are drawn exactly as now. With a 16-entry array, today the first lookup throws. Afterwards all four lookups return null, no label boxes appear, and `paint` returns null after drawing the image and the bar. If entry 93 of a 256-entry array is null, today the second iteration throws. Afterwards labels 39, 147 and 201 are drawn at their usual positions and the slot at 122 stays blank.

A test should pin down several things. `getColorLabel(-1)`, `getColorLabel(labels.length)`, and both of these with `labels == null`, should all return null without throwing, and the same goes for `getLongColorLabel`. `getLongestLabelIndex` should report -1 for an index past the end, and the stored value for a valid one. Painting with a short label array, or one with null entries, onto an offscreen `Graphics` should complete, return null, and leave the existing labels where they were.

The caption branch is unaffected, because it never indexes `labels`.

@@ -25,7 +25,9 @@
       protected String captionLabel = null;
 
       /** labels for positions on the color bar; <code>null</code> if no
-          labels are present */
+          labels are present; the array may be shorter than the number of
+          positions on the bar, and entries may be <code>null</code>, in
+          which case those positions are left unlabelled */
       protected String labels[] = null;
 
       /** longer (full) labels for positions on the color bar;
@@ -69,20 +71,21 @@
       }
 
       /** returns color label at given position on color bar, or
-          <code>null</code> if {@link #labels} is <code>null</code> */
+          <code>null</code> if {@link #labels} is <code>null</code> or the
+          position lies outside it */
       public String getColorLabel(int position) {
-         if (labels == null) {
+         if (labels == null || position < 0 || position >= labels.length) {
             return(null);
          }
-         // Position must be a valid index into labels; there is no range check here.
          return(labels[position]);
       }
 
       /** returns longer (or full) color label for given position on color
           bar, or <code>null</code> if {@link #longLabels} is
-          <code>null</code> */
+          <code>null</code> or the position lies outside it */
       public String getLongColorLabel(int position) {
-         if (longLabels == null) {
+         if (longLabels == null || position < 0 ||
+             position >= longLabels.length) {
             return(null);
          }
          return(longLabels[position]);
@@ -91,6 +94,12 @@
       /** returns position on color bar with longest label; this can be
           -1 indicating that no labels are needed */
       public int getLongestLabelIndex() {
+         // An index that names no existing label is reported as -1, so that it is treated as
+         // "no labels needed" instead of being used to index past the label array.
+         if (labels == null || longestLabel < 0 ||
+             longestLabel >= labels.length) {
+            return(-1);
+         }
          return(longestLabel);
       }
 
@@ -328,28 +337,33 @@
                                          metrics.getLeading();
                // Label positions assume 256 color table entries spread across the bar. A slot's
                // center pixel divided by this scale gives the label index; for example,
-               // (40+20)/(390/256)+.5 truncates to 39.
+               // (40+20)/(390/256)+.5 truncates to 39. A position without a label (outside a
+               // shorter label array, null or empty) is left blank but keeps its slot.
                float scale = (float)colorBarWidth / 256.0f;
 
                graphics.setFont(FONT);
                for (int i = 0; i < labelCount; i++) {
-                  captionLabel = colorLabelInfo.getColorLabel((int)((startPosition +
-                                                                     longestColorLabelWidth / 2)
-                                                                     / scale + .5f));
-                  captionLabelWidth = metrics.stringWidth(captionLabel);
-                  graphics.setColor(this.properties.transform(Color.BLACK));
-                  graphics.fillRect((layer * (width / 2 + 10)) +
-                                     startPosition +
-                                     (longestColorLabelWidth -
-                                      captionLabelWidth) / 2 - 1, 2,
-                                    captionLabelWidth + 2, captionLabelHeight);
-                  graphics.setColor(this.properties.transform(Color.WHITE));
-                  graphics.drawString(captionLabel,
-                                      (layer * (width / 2 + 10)) +
-                                       startPosition +
-                                       (longestColorLabelWidth -
-                                        captionLabelWidth) / 2,
-                                      captionLabelHeight);
+                  int labelIndex = (int)((startPosition +
+                                          longestColorLabelWidth / 2)
+                                          / scale + .5f);
+
+                  captionLabel = colorLabelInfo.getColorLabel(labelIndex);
+                  if (captionLabel != null && captionLabel.length() > 0) {
+                     captionLabelWidth = metrics.stringWidth(captionLabel);
+                     graphics.setColor(this.properties.transform(Color.BLACK));
+                     graphics.fillRect((layer * (width / 2 + 10)) +
+                                        startPosition +
+                                        (longestColorLabelWidth -
+                                         captionLabelWidth) / 2 - 1, 2,
+                                       captionLabelWidth + 2, captionLabelHeight);
+                     graphics.setColor(this.properties.transform(Color.WHITE));
+                     graphics.drawString(captionLabel,
+                                         (layer * (width / 2 + 10)) +
+                                          startPosition +
+                                          (longestColorLabelWidth -
+                                           captionLabelWidth) / 2,
+                                         captionLabelHeight);
+                  }
                   // Each step skips one slot and hands out up to 2 pixels of leftover width until
                   // the excess is used up.
                   startPosition += longestColorLabelWidth * 2 +
